The three choice pickers in the library top bar (grouping, sort order, rental/owned filter) each build their own single-choice dialog. Each one repeats the same steps: take the chosen index, show its label, store it in the preferences, reload the visible tab, and close the dialog. Only the sort picker does anything extra, which is to reverse the direction when the current order is picked again. The copies can drift apart whenever one is changed. The pickers should share a single path for these steps, while each picker keeps exactly the behaviour it has today.

Today `onClick` has three branches, one each for `layoutSpinnerOpusWhere`, `layoutSpinnerNewOrder` and `layoutSpinnerRentalBuyWhere`, and they have the same shape. Each creates an `AlertDialog.Builder`, calls `setSingleChoiceItems` with its own label array and current index, and passes an anonymous `DialogInterface.OnClickListener`. That listener assigns `which` to the matching index field and sets the label from the array on the matching `TextView`. It then writes `String.valueOf(which)` under the matching preference key, calls `loadMyLibraryList(fragments[currentTabIndex])`, dismisses the dialog, and the builder is shown. The only extra logic is in the sort branch. When `which == orderTypeIndex`, it writes the opposite of `isOrderAsc()` under `orderTypeAscKeys[which]` before the index is assigned.

Five things differ between the copies: the label array, the starting index, the label view, the preference key, and the index field that is assigned. Everything else is copied three times. If someone later changes one picker, for example the reload step, they have to remember the other two. A reviewer also has to read all three blocks to confirm they agree.

My plan is one private helper that takes the label array, the checked index, the label `TextView`, the preference key, and a small callback. The helper builds and shows the dialog. On a click it first hands `which` to the callback, then sets the label, stores the index, reloads the visible tab and dismisses. The callback is a tiny private interface with a single method that receives the chosen index. For the grouping and rental pickers it only assigns the field. For the sort picker it keeps the direction toggle and then assigns `orderTypeIndex`.

I also considered passing a plain `DialogInterface.OnClickListener` into the helper and letting it wrap that. That would mean each caller still had to know about the `DialogInterface`, and the index assignment would still sit in three places with no clear order relative to the shared steps. I also considered handing the helper a preference key and letting it set the field itself. Java has no way to pass an `int` field by reference short of reflection or an array wrapper, and both would be foreign to this class. A named callback fits the anonymous-class style the file already uses for its listeners and its pager listener. That is why I keep anonymous classes rather than lambdas.

Order matters. The sort toggle must run while `orderTypeIndex` still holds the old value, because it compares against it and calls `isOrderAsc()`, which probably reads the key of the current index. So the helper calls the callback before anything else. Inside the sort callback the toggle comes before the assignment, just as it does now. The index field therefore changes before the label, the preference write and `loadMyLibraryList`, which is the present order. The reload still reads the new index values from the fields. The dialog is still dismissed last.

Take an example: grouping is at index 0 ("작품별") and the user taps "권별". Today the listener sets `opusWhereTypeIndex` to 1, shows "권별", writes "1" under `SP_KEY_MYLIBRARY_OPUSWHERE_TYPE_INDEX`, reloads and dismisses. With the helper the callback sets the field to 1 and the helper performs the same three steps with the same values. A second example: the sort is at index 1 ("제목순") and the user taps "제목순" again. Today `which == orderTypeIndex`, so the opposite of the current direction goes under `orderTypeAscKeys[1]`, the index stays 1, "제목순" is shown, "1" is stored and the tab reloads. The new sort callback does the same toggle and assignment, and the helper finishes identically.

Nothing outside these branches has to change. The label arrays, preference keys and fields keep their names. `initView` still sets the initial labels from the arrays, and `loadMyLibraryList` still reads the fields. No public member changes, so the viewholder that calls `finish()` on the activity and the main activity that starts it are unaffected. `TextView` is already imported, so the helper's parameter needs no new import.

A test should open each of the three pickers, choose an item, and check the label text, the stored index preference, and that the visible fragment is reloaded with the new index. For the sort picker it should also choose the current item twice and check that the direction preference for that order flips each time, while the stored index does not change.

@@ -250,48 +250,30 @@
                     binding.viewpager.setCurrentItem(i);
             }
         } else if (view == binding.layoutSpinnerOpusWhere) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setSingleChoiceItems(opusWhereType, opusWhereTypeIndex, new DialogInterface.OnClickListener() {
+            showChoiceDialog(opusWhereType, opusWhereTypeIndex, binding.txtSpinnerOpusWhere, StringUtils.SP_KEY_MYLIBRARY_OPUSWHERE_TYPE_INDEX, new OnChoiceListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onChoice(int which) {
                     opusWhereTypeIndex = which;
-                    binding.txtSpinnerOpusWhere.setText(opusWhereType[which]);
-                    StringUtils.setAppPreferences(MyLibraryActivity.this, StringUtils.SP_KEY_MYLIBRARY_OPUSWHERE_TYPE_INDEX, String.valueOf(which));
-                    loadMyLibraryList(fragments[currentTabIndex]);
-                    dialog.dismiss();
                 }
             });
-            builder.show();
         } else if (view == binding.layoutSpinnerNewOrder) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setSingleChoiceItems(orderType, orderTypeIndex, new DialogInterface.OnClickListener() {
+            showChoiceDialog(orderType, orderTypeIndex, binding.txtSpinnerNewOrder, StringUtils.SP_KEY_MYLIBRARY_ORDER_TYPE_INDEX, new OnChoiceListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onChoice(int which) {
                     // Choosing the order already in use turns its direction around.
                     if (which == orderTypeIndex) {
                         StringUtils.setAppPreferences(MyLibraryActivity.this, orderTypeAscKeys[which], isOrderAsc() ? "N" : "Y");
                     }
                     orderTypeIndex = which;
-                    binding.txtSpinnerNewOrder.setText(orderType[which]);
-                    StringUtils.setAppPreferences(MyLibraryActivity.this, StringUtils.SP_KEY_MYLIBRARY_ORDER_TYPE_INDEX, String.valueOf(which));
-                    loadMyLibraryList(fragments[currentTabIndex]);
-                    dialog.dismiss();
                 }
             });
-            builder.show();
         } else if (view == binding.layoutSpinnerRentalBuyWhere) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setSingleChoiceItems(rentalBuyWhereType, rentalBuyWhereTypeIndex, new DialogInterface.OnClickListener() {
+            showChoiceDialog(rentalBuyWhereType, rentalBuyWhereTypeIndex, binding.txtSpinnerRentalBuyWhere, StringUtils.SP_KEY_MYLIBRARY_RENTALBUYWHERE_TYPE_INDEX, new OnChoiceListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onChoice(int which) {
                     rentalBuyWhereTypeIndex = which;
-                    binding.txtSpinnerRentalBuyWhere.setText(rentalBuyWhereType[which]);
-                    StringUtils.setAppPreferences(MyLibraryActivity.this, StringUtils.SP_KEY_MYLIBRARY_RENTALBUYWHERE_TYPE_INDEX, String.valueOf(which));
-                    loadMyLibraryList(fragments[currentTabIndex]);
-                    dialog.dismiss();
                 }
             });
-            builder.show();
         } else if (view == binding.btnSearch) {
             hideSoftInput();
             String text = binding.editSearch.getText().toString().trim();
@@ -304,6 +286,26 @@
                 loadMyLibraryList(fragments[currentTabIndex]);
             }
         }
+    }
+
+    /**
+     * Shows the choices of one spinner. The chosen index goes to the listener first, then its
+     * label is shown, the index is stored under preferenceKey and the tab on display is loaded.
+     */
+    private void showChoiceDialog(final String[] items, int checkedIndex, final TextView spinnerText,
+                                  final String preferenceKey, final OnChoiceListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onChoice(which);
+                spinnerText.setText(items[which]);
+                StringUtils.setAppPreferences(MyLibraryActivity.this, preferenceKey, String.valueOf(which));
+                loadMyLibraryList(fragments[currentTabIndex]);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -409,6 +411,13 @@
         }
     }
 
+    /**
+     * Takes the index chosen in a spinner dialog before the dialog shows, stores and loads it.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int which);
+    }
+
     private static class MyLibraryPagerAdapter extends FragmentPagerAdapter {
 
         MyLibraryPagerAdapter(FragmentManager fm) {
